The composition of the authentication navigation graph is hard to follow and easy to break. The same scoped instance lookup is written out in full for the session store, the user info store, the navigation events and the settings view model, with the same two bare numeric keys each time. Controller creation, the start route decision and the route class list sit inline among these lookups. Please restructure it so that each concern is stated once and the main body reads as a sequence of steps. Start routes, remembered values, slot order and public signatures must all stay as they are.

AuthNestedGraph does several different jobs in one body. It remembers a navigation controller, resolves a ChatSessionStore and a UserInfoStore, decides on a start route, resolves NavigationEvents and builds a list of route classes. Each job is small, but they are interleaved with slot handling, so the reader has to separate the decisions from the bookkeeping line by line.

The clearest cause is the scoped lookup. For the session store, the body gets a scope, combines composer.f(null) with composer.f(sessionScope), reads a slot with composer.N(), fills it through the scope when something changed or the slot holds the empty marker, and calls composer.p(false) twice. The user store repeats that exactly, the navigation events repeat it apart from how the scope is opened, and AuthNavigationEffects repeats it once more for SettingsViewModel.

What makes the repetition risky is the pair of closing calls. They are two identical lines whose number matters, because they probably balance the two groups opened under -1168520582 and 855681850. Anyone adding a fifth lookup has to copy about ten lines and get the keys, the non-short-circuit | and both closings right. A dropped line would still compile.

So I want one private generic helper, resolveInScope, that takes the scope, the class and the composer. It does the change check, the slot read, the fill and the two closings in the present order, then returns type.cast(slot). The cast happens after the closings today as well, and Class.cast passes null through and throws ClassCastException for a wrong type just as the written cast does.

I considered letting the helper open the groups too, which would make opening and closing symmetrical. The present lines argue against it: three lookups open through k0.k0_2.r, while the events lookup calls composer.a0, then ny.a_2.b(composer), then composer.a0 again. The two forms probably amount to the same thing, but that still has to be checked, and a restructuring should not rest on it. Passing in the scope lets each call site keep its own way of opening, and the helper's comment states that the caller opens and the helper closes.

The two keys become named constants, SCOPE_GROUP_KEY and INSTANCE_GROUP_KEY, with the same values. I do not want to alter the numbers, since they identify groups in the composition. Naming them also makes it plain that the events lookup uses the same pair as the others, even though it opens them in separate calls.

The order of composer calls is the main constraint on everything here. Slots are read by position, so a helper that takes the composer has to make the same calls in the same sequence as the inline code it replaces. rememberNavController therefore reads the context local, calls composer.h(context), reads the factory slot, fills it if needed and ends with t1.k.d, exactly as now. It runs first, before the session lookup, and no new group is opened around it. I add a sentence to the header comment saying that the order of such calls is part of the slot layout.

One small consequence is the empty marker. The body declares it in the middle of the controller setup, yet the start route check needs it further down. I keep a local named empty right after the controller is obtained, and the two new helpers that touch slots read k1.m_2.a themselves. In AuthNavigationEffects the local also stays, because the check on stateFactory just after the lookup uses it.

The start route decision is a different kind of code: it needs no composer at all, only a UserProfile and the UserInfoStore. At present it is a nested conditional expression inside a null check inside a slot check. I move it to chooseStartRoute, with early returns for the sign-in and age outcomes, and leave the slot check where it is. That keeps the important property that the route is picked only when the slot is empty, so a later change of user or welcome flag has no effect while the slot lives.

Take a signed-in user whose requiresAgeVerification() returns null and whose stored welcome flag is true. Today Boolean.TRUE.equals(null) is false, so the expression falls to the second condition and yields OnboardingRoute.INSTANCE. In chooseStartRoute the same test fails, the age branch is skipped and the last return gives OnboardingRoute.INSTANCE. With TRUE and a flag of false, both forms give new AgeScreenRoute(false).

With a null profile, the present code goes to the else branch and picks SignInRoute.INSTANCE without reading the flag. The helper returns SignInRoute.INSTANCE at its top, before touching userInfoStore.store, so the read is still avoided. For a signed-in user the order also holds: requiresAgeVerification() is called first and the flag is read second, whichever route comes out. The default of false for a missing key stays in the same call.

The route class array is one very long line holding seven entries, which makes its order hard to check at a glance. I put it in authRouteClasses with one class per line, from SettingsRoute to ShareLinksManagementRoute, in the present order, because that order is passed on unchanged. It is still called only when its slot is empty, so the array is built once per slot as before. A static constant would be shorter, but it would move the work to class loading and share one mutable array between compositions, which is a change nobody needs.

Nothing changes for callers. MainContent and SwitchInvoker call AuthNestedGraph, and LoginContentLambda calls AuthNavigationEffects, all with the signatures they use now. All the new members are private. I leave the effects that sit between these steps alone, since each is keyed on different objects and folding them into a shared shape would hide those keys.

Tests should pin down the start route table through the composed graph: no user, age verification TRUE with either flag value, and null or FALSE with either flag value. With a recording composer, a test should also check that a first pass with an empty slot stores each resolved instance once, and that a second pass with unchanged scopes reuses it without asking the scope again. In both passes each lookup should make exactly two p(false) calls. The sequence of composer calls compared before and after is the most direct proof that the slot layout holds.

@@ -5,6 +5,8 @@
  * WebReportContent body. AuthNavigationEffects adds a builder using SettingsViewModel and
  * remembered state for the same controller, and popGraphIfResumed pops only while the current
  * entry is resumed. Both composables record a restart lambda that holds their original arguments.
+ * Private helpers that take the composer use the slots of the composable that calls them, so the
+ * order of those calls is part of the slot layout.
  */
 package app.nav.routes;
 
@@ -46,6 +48,12 @@
      */
     public static final c_2 defaultContent = new c_2(372642476, new ContentLambda(3), false);
 
+    /**
+     * Keys of the two groups around each scoped lookup; resolveInScope closes both.
+     */
+    private static final int SCOPE_GROUP_KEY = -1168520582;
+    private static final int INSTANCE_GROUP_KEY = 855681850;
+
     public static final void AuthNestedGraph(int changed, final bt.a_2 onExit, k1.r_2 composer, final w1.r_2 modifier) {
         composer.b0(446700426);
         // Bit 4 or bit 2 records whether composer.h(onExit) returned true, merged with the
@@ -53,64 +61,22 @@
         // false.
         int dirty = (composer.h(onExit) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 19) != 18)) {
-            // Navigation controller remembered across recreation, rebuilt from the current context
-            t5.o0_2[] navigators = new t5.o0_2[0];
-            Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
-            // An empty copy of an empty navigator array, so no input values are passed to t1.k.d.
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            a2.k restore = new a2.k(13, context);
-            j7.g_2 saver = new j7.g_2(27, u5.r_2.b, restore);
-            boolean contextChanged = composer.h(context);
-            Object controllerFactory = composer.N();
+            t5.e0_2 navController = rememberNavController(composer);
             u0_2 empty = k1.m_2.a;
-            // The controller factory is rebuilt when context reports a change; the saver restores
-            // through a2.k, which also captures context.
-            if (contextChanged || controllerFactory == empty) {
-                controllerFactory = new b2.x_2(16, context);
-                composer.k0(controllerFactory);
-            }
-            t5.e0_2 navController = (t5.e0_2) t1.k.d(inputs, saver, null, (bt.a_2) controllerFactory, composer, 0, 4);
-            // Each scope lookup follows the same pattern. It gets a scope, keeps the resolved
-            // instance until the scope reports a change, then calls composer.p(false) twice.
-            bz.a_2 sessionScope = k0.k0_2.r(composer, -1168520582, composer, 855681850);
-            boolean sessionScopeChanged = composer.f(null) | composer.f(sessionScope);
-            Object sessionSlot = composer.N();
-            if (sessionScopeChanged || sessionSlot == empty) {
-                sessionSlot = sessionScope.a(ct.x_2.a.b(ChatSessionStore.class), null, null);
-                composer.k0(sessionSlot);
-            }
-            composer.p(false);
-            composer.p(false);
-            ChatSessionStore chatSessionStore = (ChatSessionStore) sessionSlot;
-            bz.a_2 userScope = k0.k0_2.r(composer, -1168520582, composer, 855681850);
-            boolean userScopeChanged = composer.f(null) | composer.f(userScope);
-            Object userSlot = composer.N();
-            if (userScopeChanged || userSlot == empty) {
-                userSlot = userScope.a(ct.x_2.a.b(UserInfoStore.class), null, null);
-                composer.k0(userSlot);
-            }
-            composer.p(false);
-            composer.p(false);
-            UserInfoStore userInfoStore = (UserInfoStore) userSlot;
+            // Each lookup gets its scope here; resolveInScope keeps the instance and closes the
+            // groups.
+            bz.a_2 sessionScope = k0.k0_2.r(composer, SCOPE_GROUP_KEY, composer, INSTANCE_GROUP_KEY);
+            ChatSessionStore chatSessionStore = resolveInScope(sessionScope, ChatSessionStore.class, composer);
+            bz.a_2 userScope = k0.k0_2.r(composer, SCOPE_GROUP_KEY, composer, INSTANCE_GROUP_KEY);
+            UserInfoStore userInfoStore = resolveInScope(userScope, UserInfoStore.class, composer);
             // A null currentUser leads to SignInRoute below.
             UserProfile userProfile = chatSessionStore.currentUser();
             // Start destination is chosen once, from the signed-in user and the welcome flag
             Object startRoute = composer.N();
             // This slot is filled only when it reads the empty marker, so a later change of user
-            // or welcome flag does not change the start route while the slot lives. For example, a
-            // requiresAgeVerification of TRUE gives AgeScreenRoute with the flag. A null or FALSE
-            // value gives OnboardingRoute when confirmedWelcome is true, and WelcomeRoute
-            // otherwise.
+            // or welcome flag does not change the start route while the slot lives.
             if (startRoute == empty) {
-                if (userProfile != null) {
-                    Boolean requiresAgeVerification = userProfile.requiresAgeVerification();
-                    // Reads the stored flag with a default of false, so a missing key counts as
-                    // not confirmed.
-                    boolean confirmedWelcome = userInfoStore.store.c("key_user_has_confirmed_welcome", false);
-                    startRoute = Boolean.TRUE.equals(requiresAgeVerification) ? new AgeScreenRoute(confirmedWelcome) : confirmedWelcome ? OnboardingRoute.INSTANCE : WelcomeRoute.INSTANCE;
-                } else {
-                    startRoute = SignInRoute.INSTANCE;
-                }
+                startRoute = chooseStartRoute(userProfile, userInfoStore);
                 composer.k0(startRoute);
             }
             boolean startEffectChanged = composer.h(chatSessionStore) | composer.h(navController) | composer.h(userInfoStore);
@@ -122,18 +88,10 @@
                 composer.k0(startEffect);
             }
             k1.b_2.g((bt.n_2) startEffect, chatSessionStore, composer);
-            composer.a0(-1168520582);
+            composer.a0(SCOPE_GROUP_KEY);
             bz.a_2 eventsScope = ny.a_2.b(composer);
-            composer.a0(855681850);
-            boolean eventsScopeChanged = composer.f(null) | composer.f(eventsScope);
-            Object eventsSlot = composer.N();
-            if (eventsScopeChanged || eventsSlot == empty) {
-                eventsSlot = eventsScope.a(ct.x_2.a.b(NavigationEvents.class), null, null);
-                composer.k0(eventsSlot);
-            }
-            composer.p(false);
-            composer.p(false);
-            z0_2 events = ((NavigationEvents) eventsSlot).events;
+            composer.a0(INSTANCE_GROUP_KEY);
+            z0_2 events = resolveInScope(eventsScope, NavigationEvents.class, composer).events;
             // EventCollector collects NavigationEvents.events with navController, and the effect
             // is keyed on both.
             boolean eventsChanged = composer.h(events) | composer.h(navController);
@@ -159,7 +117,7 @@
             if (routesSlot == empty) {
                 // The route class list is built once and kept for the life of this slot; its order
                 // passes unchanged to WebReportContent.
-                routesSlot = new jt.c_2[]{ct.x_2.a.b(SettingsRoute.class), ct.x_2.a.b(MobileVerificationRoute.class), ct.x_2.a.b(PollVoteRoute.class), ct.x_2.a.b(TermsOfServiceRoute.class), ct.x_2.a.b(LoadingDialogRoute.class), ct.x_2.a.b(AdultAdvisoryRoute.class), ct.x_2.a.b(ShareLinksManagementRoute.class)};
+                routesSlot = authRouteClasses();
                 composer.k0(routesSlot);
             }
             jt.c_2[] routes = (jt.c_2[]) routesSlot;
@@ -179,23 +137,65 @@
         }
     }
 
+    /**
+     * Remembers the navigation controller across recreation, rebuilt from the current context.
+     */
+    private static t5.e0_2 rememberNavController(k1.r_2 composer) {
+        t5.o0_2[] navigators = new t5.o0_2[0];
+        Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.getLocalContext());
+        // An empty copy of an empty navigator array, so no input values are passed to t1.k.d.
+        Object[] inputs = Arrays.copyOf(navigators, 0);
+        a2.k restore = new a2.k(13, context);
+        j7.g_2 saver = new j7.g_2(27, u5.r_2.b, restore);
+        boolean contextChanged = composer.h(context);
+        Object controllerFactory = composer.N();
+        // The controller factory is rebuilt when context reports a change; the saver restores
+        // through a2.k, which also captures context.
+        if (contextChanged || controllerFactory == k1.m_2.a) {
+            controllerFactory = new b2.x_2(16, context);
+            composer.k0(controllerFactory);
+        }
+        return (t5.e0_2) t1.k.d(inputs, saver, null, (bt.a_2) controllerFactory, composer, 0, 4);
+    }
+
+    /**
+     * Picks the start route: sign-in without a user, then age check, onboarding or welcome.
+     */
+    private static Object chooseStartRoute(UserProfile userProfile, UserInfoStore userInfoStore) {
+        if (userProfile == null) {
+            return SignInRoute.INSTANCE;
+        }
+        Boolean requiresAgeVerification = userProfile.requiresAgeVerification();
+        // Reads the stored flag with a default of false, so a missing key counts as not confirmed.
+        boolean confirmedWelcome = userInfoStore.store.c("key_user_has_confirmed_welcome", false);
+        // A null value counts as FALSE here.
+        if (Boolean.TRUE.equals(requiresAgeVerification)) {
+            return new AgeScreenRoute(confirmedWelcome);
+        }
+        return confirmedWelcome ? OnboardingRoute.INSTANCE : WelcomeRoute.INSTANCE;
+    }
+
+    private static jt.c_2[] authRouteClasses() {
+        return new jt.c_2[]{
+                ct.x_2.a.b(SettingsRoute.class),
+                ct.x_2.a.b(MobileVerificationRoute.class),
+                ct.x_2.a.b(PollVoteRoute.class),
+                ct.x_2.a.b(TermsOfServiceRoute.class),
+                ct.x_2.a.b(LoadingDialogRoute.class),
+                ct.x_2.a.b(AdultAdvisoryRoute.class),
+                ct.x_2.a.b(ShareLinksManagementRoute.class)
+        };
+    }
+
     public static final void AuthNavigationEffects(t5.e0_2 navController, k1.r_2 composer, int changed) {
         composer.b0(299469160);
         // The test here uses mask 3 instead of 19, so only bits 0 and 1 count. For example,
         // changed = 0 with composer.h false gives dirty 2 and a false second argument.
         int dirty = (composer.h(navController) ? 4 : 2) | changed;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
-            bz.a_2 scope = k0.k0_2.r(composer, -1168520582, composer, 855681850);
-            boolean scopeChanged = composer.f(null) | composer.f(scope);
-            Object settingsSlot = composer.N();
+            bz.a_2 scope = k0.k0_2.r(composer, SCOPE_GROUP_KEY, composer, INSTANCE_GROUP_KEY);
+            final SettingsViewModel settingsViewModel = resolveInScope(scope, SettingsViewModel.class, composer);
             u0_2 empty = k1.m_2.a;
-            if (scopeChanged || settingsSlot == empty) {
-                settingsSlot = scope.a(ct.x_2.a.b(SettingsViewModel.class), null, null);
-                composer.k0(settingsSlot);
-            }
-            composer.p(false);
-            composer.p(false);
-            final SettingsViewModel settingsViewModel = (SettingsViewModel) settingsSlot;
             Object stateFactory = composer.N();
             if (stateFactory == empty) {
                 stateFactory = new SerializerLambda(17);
@@ -220,6 +220,22 @@
             // Holds navController and the original changed value.
             restartScope.d = new LoginContentLambda((navigation.ImageSource) navController, changed, 6);
         }
+    }
+
+    /**
+     * Returns the instance of type from scope, kept in a slot until the scope reports a change.
+     * The caller opens the scope group and the instance group; both are closed here.
+     */
+    private static <T> T resolveInScope(bz.a_2 scope, Class<T> type, k1.r_2 composer) {
+        boolean scopeChanged = composer.f(null) | composer.f(scope);
+        Object slot = composer.N();
+        if (scopeChanged || slot == k1.m_2.a) {
+            slot = scope.a(ct.x_2.a.b(type), null, null);
+            composer.k0(slot);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(slot);
     }
 
     public static final void popGraphIfResumed(final t5.e0_2 navController) {
